Moving the splash ad's logo and small text labels to the bottom-left corner often does nothing. The logo container is only handled when it is one particular logo widget type. When it is any other view, the whole adjustment is abandoned, and the text labels are skipped too. One text label whose parent is not a frame layout stops every label after it. Views that have already been laid out do not visibly move until something else triggers a layout. The adjustment should reliably apply to whatever views fit, and skip the rest without affecting them.

adjustLogoLayout runs two passes inside a single try block. First it looks up R.id.ksad_splash_logo_container and casts the result to KsLogoView, even though it stores it in a plain View variable. Then it casts v to ViewGroup, casts v's first child to ViewGroup, and walks that child's children looking for small TextViews. Every view it decides to move gets the same treatment: its layout params are cast to FrameLayout.LayoutParams, and the gravity and left and bottom margins are written onto that object in place.

The cast to KsLogoView is the first real problem. The id's name says "container", so the view behind it may well be an ordinary layout and not the logo widget. In that case the cast throws a ClassCastException. The catch at the bottom swallows it, and because both passes share one try, the text-view pass never runs. The comments above the cast already admit this, but the outcome is wrong: a failure on the logo leaves every label where it was. The cast also buys nothing. The variable is a View, and only getLayoutParams is called on it.

The second problem is that the params are edited in place and never handed back to the view. Changing fields on a LayoutParams object does not request a layout. A view that has already been measured and placed stays where it is until something else happens to trigger a pass. The activity calls this on mSplashContainer and on a rendered ad view, so the views are quite probably already laid out by then. In that case the move may simply not show. Calling setLayoutParams with the same object is the normal way to make the change take effect, because it requests a layout.

The third problem is inside the loop. If one small TextView sits in a parent whose params are not FrameLayout.LayoutParams, the cast throws and the loop is abandoned. Every later child keeps its position, even ones that would have been fine. The same happens on the way in if v or its first child is not a ViewGroup. There the right answer is just "nothing to do", not an exception.

I want the two passes to be independent and each move to be self-contained. The logo lookup goes into its own try and catch, so nothing it does can suppress the text pass. The text pass gets its own try, with instanceof checks on v and its first child in place of blind casts. The move itself goes into one private helper, moveToBottomLeft. It checks that the params are FrameLayout.LayoutParams and returns quietly otherwise. That also covers null params, since instanceof is false for null. It then sets gravity Gravity.LEFT | Gravity.BOTTOM and both margins to ScreenMetrics.dpToPx(5.0F), as today, and finishes with view.setLayoutParams(params). Both call sites then shrink to a single call, and the duplicated four-line block goes away.

I considered keeping one outer try and only dropping the KsLogoView cast. That fixes the most visible case, but a bad params type on one label would still end the loop, and the missing relayout would remain. I also considered calling requestLayout directly, but setLayoutParams is what the framework expects when params change. It also covers the case where the parent needs to re-read them. I leave the KsLogoView import alone; an unused import is harmless and removing it is not part of this fix.

The selection rules stay exactly as they are. Only children of the first child are examined, only TextViews qualify, and the size test remains width under 120 and height under 60 in pixels. Views not yet laid out still report 0 and so still pass. Gravity and margin values are unchanged. The only behavioural differences are that views now move when they previously did not, and that unsuitable views are skipped individually. The method's signature is unchanged, so both calls from the splash activity compile and behave as before apart from the fix.

Take a v whose logo container is a FrameLayout, with a first child holding a 100 by 40 pixel TextView. Today the KsLogoView cast throws, the catch prints it, and neither the container nor the label moves. With the new code the container is found as a View, its FrameLayout.LayoutParams are updated and set back, and the label qualifies (100 < 120, 40 < 60) and is moved and relaid out as well.

A second case is a first child with three TextViews, where the second sits under LinearLayout params. Today the first label moves only on its next layout, the cast on the second throws, and the third is never looked at. With the new code the first and third move immediately and the second is left alone.

A test should pin down four things. A non-KsLogoView container still lets the text pass run. A label with non-FrameLayout params does not stop later labels. After the call, each moved view's params carry bottom-left gravity and 5 dp margins and a layout has been requested. A v that is not a ViewGroup, or whose first child is not one, returns without throwing and without touching anything.

@@ -321,26 +321,23 @@
      */
     public void adjustLogoLayout(View v) {
         try {
-            View logoView;
-
-            // The cast throws ClassCastException if the view with this id is not a KsLogoView; the
-            // catch below absorbs it, and the text-view pass is skipped.
-            logoView = (KsLogoView) v.findViewById(R.id.ksad_splash_logo_container);
+            // The container is taken as a plain View, so it is moved whatever its concrete type.
+            View logoView = v.findViewById(R.id.ksad_splash_logo_container);
 
             if (logoView != null) {
-                // The logo's existing layout params are edited in place to bottom-left with 5 dp
-                // margins.
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) logoView.getLayoutParams();
-                params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                params.bottomMargin = ScreenMetrics.dpToPx(5.0F);
-                params.leftMargin = ScreenMetrics.dpToPx(5.0F);
+                moveToBottomLeft(logoView);
             }
-
-            // Assumes v and its first child are both ViewGroups. Any other type throws a
-            // ClassCastException that is caught below.
-            ViewGroup layout = (ViewGroup) v;
-            if (layout.getChildCount() > 0) {
-                layout = (ViewGroup) layout.getChildAt(0);
+        } catch (Throwable e) {
+            // A failure in the logo pass does not stop the text-view pass below.
+            e.printStackTrace();
+        }
+
+        try {
+            // Descends only when v and its first child are both ViewGroups; any other layout is
+            // left untouched instead of throwing.
+            if (v instanceof ViewGroup && ((ViewGroup) v).getChildCount() > 0
+                    && ((ViewGroup) v).getChildAt(0) instanceof ViewGroup) {
+                ViewGroup layout = (ViewGroup) ((ViewGroup) v).getChildAt(0);
 
                 for (int i = 0; i < layout.getChildCount(); i++) {
                     View tView = layout.getChildAt(i);
@@ -349,17 +346,30 @@
                         // and getHeight return 0 before layout, so views that have not been laid
                         // out also pass.
                         if (tView.getWidth() < 120 && tView.getHeight() < 60) {
-                            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) tView.getLayoutParams();
-                            params.gravity = Gravity.LEFT | Gravity.BOTTOM;
-                            params.bottomMargin = ScreenMetrics.dpToPx(5.0F);
-                            params.leftMargin = ScreenMetrics.dpToPx(5.0F);
+                            moveToBottomLeft(tView);
                         }
                     }
                 }
             }
         } catch (Throwable e) {
-            // Any failure leaves the adjustments made so far in place and skips the rest.
+            // A failure here leaves the text views moved so far in place and skips the rest.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Moves a view to the bottom-left of its FrameLayout parent with 5 dp margins.
+     */
+    private void moveToBottomLeft(View view) {
+        ViewGroup.LayoutParams lp = view.getLayoutParams();
+        // Views whose params are not FrameLayout params are skipped rather than failing the pass.
+        if (!(lp instanceof FrameLayout.LayoutParams)) return;
+
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) lp;
+        params.gravity = Gravity.LEFT | Gravity.BOTTOM;
+        params.bottomMargin = ScreenMetrics.dpToPx(5.0F);
+        params.leftMargin = ScreenMetrics.dpToPx(5.0F);
+        // Setting the params back requests a layout, so an already laid-out view moves now.
+        view.setLayoutParams(params);
+    }
 }
